The points screen throws away what it already shows every time it comes back to the foreground. Each resume hides the balance behind the loading view, and a refresh that fails replaces a perfectly good balance with the no-network view. Overlapping loads from quick pause/resume cycles can also land out of order, so an older failure can hide a newer success. A reply that breaks half way through parsing can leave the stored values inconsistent with each other. Once a balance has been shown, refreshes should happen quietly behind it. Failures should keep it, only the newest request should count, and a bad reply should change nothing.

Today getData always starts the same way: it shows loadingBack and hides both noNetBack and pointsMyPointsContentBack, then starts a thread. onResume calls getData on every resume, so returning from the explanation page or from SubmitOrderActivity hides the balance the user was just looking at until the new reply arrives. That alone is a flicker, but the failure paths make it worse. The -1 case in myPointsHandler, the non-RightResult branch and the catch in dealMyPointsJsonString all hide the content and show noNetBack unconditionally. So a user who saw 250 points a minute ago and resumes on a flaky connection is told there is no network and shown nothing, even though the last balance is still in myPoints.

The second weakness is ordering. The onResume comment already admits that a thread from an earlier resume may still be running. Both threads post to the same handler with nothing that tells their replies apart: the failure path uses sendEmptyMessage(-1), and success is a bare Message with what 0. If resume A starts a request, the user pauses and resumes, and B's request succeeds before A's times out, A's late -1 flips the screen to the no-network view over B's fresh balance. Whichever reply arrives last wins, regardless of which request is newest.

The third weakness is in parsing. The success branch sets the content visible first, then assigns myPoints, pointMoneyRate and descriptionUrl one by one from the data object, then calls refreshView. If point parses but point_money_rate is missing, myPoints is already overwritten when the catch runs. With a rate of 0, all three fields are assigned, and refreshView sets pointsCurrentPoints to the new points before the division throws ArithmeticException. The current-points line then shows the new value while the conversion line still shows the old one, and pointMoneyRate now holds 0. Today that is masked because the catch hides the content anyway. Once I keep old content on failure, it would become visible, so this has to be fixed as part of the same work.

The approach follows from what the file already has. I add a boolean hasLoadedPoints, set only after refreshView completes on a good reply. getData branches on it: before the first balance it behaves exactly as now. Afterwards it leaves pointsMyPointsContentBack visible, hides loadingBack and noNetBack, and lets the request run in the background. A single helper, showLoadFailure, replaces the three identical blocks of visibility calls on the failure paths. It always hides loadingBack, then shows the content if a balance was loaded and the no-network view otherwise. The -1 case still shows the toast_no_net toast in both situations, and the server-error branch still hands errcode and errmsg to BasicTool.dealErrorCodeInJson. The catch stays silent as before. Only what stays on screen changes.

For ordering I number the requests. requestGeneration is an int field touched only on the main thread: getData increments it and myPointsHandler reads it, and both run there. getData captures the new value in a final local for the thread. Every message the thread posts carries it in arg1: the success Message gets msg.arg1 set, and the two failure posts become obtainMessage(-1, generation, 0).sendToTarget(). handleMessage returns early when arg1 differs from requestGeneration, so only the newest request can change the screen.

I considered the alternative the onResume comment seems to invite, which is to skip starting a request while one is already running. That avoids duplicate traffic, but it means a resume after a long-hung request never refreshes, and it still needs a flag kept in step across success, failure and exception paths. Numbering is simpler, because the newest request always decides. Stopping the older thread itself is not possible through BasicTool.GETRequestForJson as it is called here, and dropping its reply is enough.

For the parsing problem I read point, point_money_rate and description_url into locals first. I refuse a rate of 0 before touching any field by throwing a JSONException, which needs an import of org.json.JSONException alongside JSONObject. That exception lands in the existing catch like any other malformed reply. Only after all three values are valid do I assign the fields, make the content visible, call refreshView and set hasLoadedPoints. The comment in refreshView that says a rate of 0 throws ArithmeticException there is now false, so I rewrite it to say the rate is refused earlier. The field comment and the handler comment also change to describe the new rules. The onResume comment changes too: older threads still run, but their replies are dropped.

Some edge cases need care. On the very first load, hasLoadedPoints is false, so every path behaves as today. The loading view shows, success shows the content, and every failure shows noNetBack, whose image calls clickReloadButton and so getData. Retry is only reachable from noNetBack, which now only shows before the first balance, so the retry path always takes the loading-view branch. The clickReloadButton comment, that getData sets the visibility itself, stays true.

A server error after a balance was loaded keeps the old balance visible. dealErrorCodeInJson still runs, so an expired-token code still reaches whatever handling BasicTool does for it, probably a login prompt. If errcode or errmsg is missing, getInt or getString throws after showLoadFailure has already run, and the catch runs it again. That is harmless, since the helper only sets visibilities. hasLoadedPoints never goes back to false, which is deliberate: a balance once shown stays the fallback for the life of the activity.

If refreshView itself throws for some other reason after the fields are assigned, hasLoadedPoints is not set on that pass. On a first load the no-network view shows as before. On a later refresh the content stays with whatever refreshView managed to set. I accept that, because with the zero rate refused up front there is no known way for refreshView to throw.

Two examples. Take a first reply of point 250, point_money_rate 100 and a description_url. Under both old and new lines, pointsCurrentPoints reads 250 followed by unit_point, and getMoney is 250/100 = 2. Then the user resumes and the network fails. Under the present lines loadingBack first covers the screen, then the -1 case hides the content, shows noNetBack and toasts. Under the new lines the content is never hidden: the 250 balance and its conversion stay, and only the toast appears.

Second, take the same loaded state, and a refresh returns a good result with point 300 and point_money_rate 0. Under the present lines myPoints becomes 300 and pointMoneyRate 0, and pointsCurrentPoints switches to 300. The division then throws, and the catch hides everything behind noNetBack. Under the new lines the zero rate is refused before any assignment. The fields stay at 250, 100 and the old URL, the catch's showLoadFailure keeps the content visible, and the screen still consistently shows 250 and 2.

A test should pin down several things. The first resume shows loadingBack. After a successful reply, a second resume leaves pointsMyPointsContentBack visible with loadingBack gone. A -1 after a successful load keeps the content and the old text, and still shows the toast. A reply with a zero rate or a missing description_url leaves myPoints, pointMoneyRate and the shown texts unchanged. For ordering, it should resume twice and deliver the second request's success before the first request's failure, then check that the balance remains. The existing wallet test reaches this activity through next(MyPointsActivity.class), so the activity is launched the usual way, and those checks can probably follow it in the same style.

Nothing outside the activity changes. CMDUtil still opens it through intentTo, the request URL, its parameters and the JSON keys read from the server stay the same, and the strings and formatting in refreshView stay as they are.

@@ -33,6 +33,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPointsActivity extends BaseActivity {
@@ -52,11 +53,24 @@
 	private ImageView loadingImage;
 	
 	/**
-	 * Hold their defaults until a successful reply sets them, just before refreshView reads them.
+	 * Hold their defaults until a reply parses completely; all three are then set together, just
+	 * before refreshView reads them, so a reply that fails half way leaves the last good values.
 	 */
 	private int myPoints = 0;
 	private int pointMoneyRate = 1;
 	private String descriptionUrl = "";
+
+	/**
+	 * True once a balance has been shown. From then on a refresh keeps the shown balance on screen
+	 * instead of replacing it with the loading view, and a failed refresh leaves it in place.
+	 */
+	private boolean hasLoadedPoints = false;
+
+	/**
+	 * Numbers each request started by getData. Read and written only on the main thread; a reply
+	 * whose number is not the newest one is dropped by myPointsHandler.
+	 */
+	private int requestGeneration = 0;
 	
 	public static Intent newIntent(Context context){
 		Intent intent = new Intent(context,MyPointsActivity.class);
@@ -163,17 +177,21 @@
 	/**
 	 * Created while the activity is built on the main thread, so it binds to the main looper and
 	 * handleMessage may touch views; what -1 means failure and 0 carries the JSON under
-	 * myPointsJsonString.
+	 * myPointsJsonString. arg1 holds the number of the request that produced the message.
 	 */
 	private Handler myPointsHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an older request, for example one started by an earlier resume, must
+			// not overwrite what the newest request shows.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			// Network failure shows the no-network view and a toast.
+			// Network failure keeps a balance already on screen, otherwise shows the no-network
+			// view; a toast appears either way.
 			case -1:
-				loadingBack.setVisibility(View.GONE);
-				noNetBack.setVisibility(View.VISIBLE);
-				pointsMyPointsContentBack.setVisibility(View.GONE);
+				showLoadFailure();
 				showToast(getString(R.string.toast_no_net));
 				break;
 			case 0:
@@ -187,10 +205,19 @@
 	};
 
 	private void getData() {
-		// Only the loading view shows while the request runs.
-		loadingBack.setVisibility(View.VISIBLE);
-		noNetBack.setVisibility(View.GONE);
-		pointsMyPointsContentBack.setVisibility(View.GONE);
+		// Each call gets a new number; replies from earlier calls are ignored from now on.
+		final int generation = ++requestGeneration;
+		if (hasLoadedPoints) {
+			// A balance is already shown: keep it visible while it refreshes in the background.
+			loadingBack.setVisibility(View.GONE);
+			noNetBack.setVisibility(View.GONE);
+			pointsMyPointsContentBack.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing loaded yet: only the loading view shows while the request runs.
+			loadingBack.setVisibility(View.VISIBLE);
+			noNetBack.setVisibility(View.GONE);
+			pointsMyPointsContentBack.setVisibility(View.GONE);
+		}
 		Thread getMyPointsThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,9 +233,11 @@
 							.GETRequestForJson(myPointsUrlString);
 					// GETRequestForJson signals a network error with the string "-1"; a null
 					// return would throw here and also end as -1 through the catch.
+					// Every message carries this request's number in arg1 so the handler can
+					// tell whether it still answers the newest request.
 					if (jsonString.equals("-1")) {
 						// 网络连接有问题
-						myPointsHandler.sendEmptyMessage(-1);
+						myPointsHandler.obtainMessage(-1, generation, 0).sendToTarget();
 					} else {
 						// The JSON travels in the message's Bundle so parsing happens on the main
 						// thread.
@@ -217,13 +246,14 @@
 						data.putString("myPointsJsonString", jsonString);
 						msg.setData(data);
 						msg.what = 0;
+						msg.arg1 = generation;
 						myPointsHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception in the thread, including while building the URL, is shown as a
 					// network failure.
-					myPointsHandler.sendEmptyMessage(-1);
+					myPointsHandler.obtainMessage(-1, generation, 0).sendToTarget();
 				}
 			}
 		});
@@ -236,32 +266,54 @@
 			String resultString = myPointsJsonObject
 					.getString("result");
 			// Only a result equal to ConstData.RightResult shows the content; a missing point,
-			// point_money_rate or description_url key throws and is handled by the catch below.
+			// point_money_rate or description_url key, or a rate of 0, throws and is handled by the
+			// catch below before any field changes.
 			if(resultString.equals(ConstData.RightResult)){
+				JSONObject myPointsDataJsonObject = myPointsJsonObject.getJSONObject("data");
+				int newPoints = myPointsDataJsonObject.getInt("point");
+				int newPointMoneyRate = myPointsDataJsonObject.getInt("point_money_rate");
+				String newDescriptionUrl = myPointsDataJsonObject.getString("description_url");
+				// refreshView divides by the rate, so a 0 is refused here while the last good
+				// values are still intact.
+				if (newPointMoneyRate == 0) {
+					throw new JSONException("point_money_rate is 0");
+				}
+				myPoints = newPoints;
+				pointMoneyRate = newPointMoneyRate;
+				descriptionUrl = newDescriptionUrl;
 				loadingBack.setVisibility(View.GONE);
 				noNetBack.setVisibility(View.GONE);
 				pointsMyPointsContentBack.setVisibility(View.VISIBLE);
-				JSONObject myPointsDataJsonObject = myPointsJsonObject.getJSONObject("data");
-			    myPoints = myPointsDataJsonObject.getInt("point");
-			    pointMoneyRate = myPointsDataJsonObject.getInt("point_money_rate");
-                descriptionUrl = myPointsDataJsonObject.getString("description_url");
 				refreshView();
+				hasLoadedPoints = true;
 			}else{
-				loadingBack.setVisibility(View.GONE);
-				noNetBack.setVisibility(View.VISIBLE);
-				pointsMyPointsContentBack.setVisibility(View.GONE);
+				showLoadFailure();
 				
 				int errcode = myPointsJsonObject.getInt("errcode");
 				String errmsg = myPointsJsonObject.getString("errmsg");
-				// The server's error code and message go to BasicTool while the no-network view
-				// stays visible.
+				// The server's error code and message go to BasicTool while a balance shown
+				// earlier, or otherwise the no-network view, stays visible.
 				BasicTool.dealErrorCodeInJson(m_Context, errcode, errmsg);
 			}
 		} catch (Exception e) {
-			// Malformed JSON, a missing key or an exception from refreshView all end here with the
-			// no-network view.
+			// Malformed JSON, a missing key, a rate of 0 or an exception from refreshView all end
+			// here; a balance shown earlier stays, otherwise the no-network view shows.
 			e.printStackTrace();
-			loadingBack.setVisibility(View.GONE);
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable balance. The loading view always goes away; a balance
+	 * shown earlier stays on screen, and only before the first balance does the no-network view,
+	 * with its retry image, take its place.
+	 */
+	private void showLoadFailure() {
+		loadingBack.setVisibility(View.GONE);
+		if (hasLoadedPoints) {
+			noNetBack.setVisibility(View.GONE);
+			pointsMyPointsContentBack.setVisibility(View.VISIBLE);
+		} else {
 			noNetBack.setVisibility(View.VISIBLE);
 			pointsMyPointsContentBack.setVisibility(View.GONE);
 		}
@@ -270,8 +322,8 @@
 	private void refreshView(){
 		// For example, 250 points shows as 250 followed by the unit_point string.
 		pointsCurrentPoints.setText(myPoints+getString(R.string.unit_point));
-		// Integer division drops the remainder: 250 points at rate 100 gives 2. A rate of 0 throws
-		// ArithmeticException, which the catch in dealMyPointsJsonString handles.
+		// Integer division drops the remainder: 250 points at rate 100 gives 2. A rate of 0 never
+		// arrives here: dealMyPointsJsonString refuses it before storing it.
 		int getMoney = myPoints/pointMoneyRate;
 		// The text reads points_conversion_text_1, the rate, points_conversion_text_2, the money
 		// amount, then unit_money.
@@ -307,8 +359,9 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG);
 		
-		// Runs on every resume, so the balance reloads each time the screen returns; a thread from
-		// an earlier resume may still be running.
+		// Runs on every resume, so the balance reloads each time the screen returns; after the
+		// first balance the reload happens behind the shown one. A thread from an earlier resume
+		// may still be running, but its reply no longer matches requestGeneration and is dropped.
 		getData();
 	}
 
